The avatar upload in the head-cut page repeats itself in ways that make it easy to get wrong. Both upload callbacks carry the same cleanup that closes the progress dialog and re-enables the submit button, and the success path closes the dialog a second time. It also parses the response JSON twice. The single cropped file is wrapped in a list and a numbering loop as if several files could be sent. I want the submit flow simplified so the cleanup lives in one place and each step happens once. The request sent to the server and the visible behaviour must stay exactly as they are.

Today `submitCutPic` takes the submit button's listener away, shows a `ProgressDialog` and saves the clipped bitmap to a timestamped PNG. It then builds a `RequestParams` with the user id as a JSON query string and attaches the file as a body part. The file sits inside a `List<File>` that only ever holds one element. A for loop names the body parts `"file" + i`, so the one cropped image always goes out as `file0`. The list and loop suggest several files can be sent, but nothing in this flow can produce more than one, and the reader has to work that out.

Both callbacks open with the same two lines: `progressDialog.dismiss()` and `btnSubmit.setOnClickListener(HeadCutActivity.this)`. `onSuccess` then calls `progressDialog.dismiss()` again inside the `checkResultNoHint` branch. It also calls `JSON.parseObject(arg0.result)` twice, once for the check and once to read `user_icon`. The second dismiss does nothing on an already dismissed dialog, and the second parse does no harm either. Both are redundant, and they make it unclear which step restores the page.

I'll move the shared cleanup into one private method, `endSubmit`, that dismisses the dialog and reattaches `this` as the click listener, in the same order as now. Both callbacks call it first, where the two lines stand today. The anonymous `RequestCallBack` can call a private method of the enclosing activity directly, so it no longer needs `HeadCutActivity.this`. Inside the method, `this` is the activity, which is the same listener object as before. The redundant second dismiss in the success branch goes away.

For the response I'll parse `arg0.result` once into a `JSONObject`. The check and the `user_icon` lookup will both read from it. That needs an import of `com.alibaba.fastjson.JSONObject` from the fastjson library the file already uses. The parse still happens after the `Log.v` of the raw result and before `checkResultNoHint`, as it does now. So if the body is not valid JSON, the exception comes from the same point in the flow as before. The exception comes from the same call with the same input, so failure behaviour does not change.

For the file, the list becomes a single `File` local, `headFile`. The loop becomes one `addBodyParameter("file0", headFile)`. The part name stays `file0` on purpose, because the server endpoint `user/userIconUpload` probably reads that name, and I don't want to change the wire format. I thought about also dropping the bitmap-to-drawable-to-bitmap round trip while I'm here. But `CommonUtil.drawableToBitmap` may not return an identical bitmap, so removing it could change the uploaded image. That is outside a pure simplification, so it stays. I'll leave the `ArrayList` and `List` imports in place, even though this method stops using them.

Two comments need updating. The one above `setOnClickListener(null)` says both callbacks reattach the listener, and it should now say they do it through `endSubmit`. The one above the body parameter talks about numbering by list index, which will no longer be true, so it will simply say the crop goes out as the single part `file0`. The comment before the `user_icon` read mentions parsing the response a second time, and I'll reword it to match.

For an example, take user_id "12" and a crop saved to a path ending in tmp_1700000000000.png. Before the change the request carries json={"user_id":"12"} in the query and one body part, file0, with that file. After the change it is the same query and the same single part. Now take a response that passes `checkResultNoHint` and carries a `user_icon` value. Before, the dialog is dismissed twice, the text is parsed twice, and the icon is stored and the page finishes. After, the dialog is dismissed once and the text is parsed once, with the same toast, the same stored icon and the same `finish()`.

For a test I'd pin down three things. The multipart request still has exactly one body part, named `file0`, and the query parameter is still `json`. After either callback the progress dialog is gone and tapping submit starts a new upload. On success the `user_icon` from the response ends up in `userInfo` before the activity finishes. On failure the `CustomDialog` still appears and the page stays open.

@@ -21,6 +21,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.ct.apps.neighbor.BaseActivity;
 import com.ct.apps.neighbor.R;
 import com.ct.apps.neighbor.util.CommonUtil;
@@ -71,14 +72,13 @@
 	 */
 	private void submitCutPic() {
 		// Detaching the listener stops repeat taps from starting a second upload while one is in
-		// flight; onSuccess and onFailure both reattach it.
+		// flight; onSuccess and onFailure both reattach it through endSubmit.
 		btnSubmit.setOnClickListener(null);
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setMessage("正在提交……");
 		progressDialog.setIndeterminate(true);
 		progressDialog.show();
 
-		List<File> fileList = new ArrayList<File>();
 		Bitmap bmp = mClipImageLayout.clip();
 		// The clipped bitmap goes through a drawable and back through CommonUtil before it is
 		// written to storage.
@@ -90,7 +90,7 @@
 		String filePath = CommonUtil.saveBitmapToSD("tmp_"
 				+ System.currentTimeMillis() + ".png", bitmap);
 		System.out.println("filePath---" + filePath);
-		fileList.add(new File(filePath));
+		File headFile = new File(filePath);
 
 		Map<String, String> param = new HashMap<String, String>();
 		param.put("user_id", user_id);
@@ -99,31 +99,24 @@
 		// The user id travels as a JSON string in the query, for example json={"user_id":"12"},
 		// while the image goes in the body.
 		params.addQueryStringParameter("json", JSON.toJSONString(param));
-		// Body parts are named file0, file1 and so on by list index; with one cropped image only
-		// file0 is sent.
-		for (int i = 0; i < fileList.size(); i++) {
-			params.addBodyParameter("file" + i, fileList.get(i));
-		}
+		// The cropped image is sent as the single body part file0.
+		params.addBodyParameter("file0", headFile);
 		HttpUtil.uploadMethod("user/userIconUpload", params,
 				new RequestCallBack<String>() {
 
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
-						progressDialog.dismiss();
-						btnSubmit.setOnClickListener(HeadCutActivity.this);
+						endSubmit();
 						Log.v("arg0", "arg0----" + arg0.result);
+						JSONObject result = JSON.parseObject(arg0.result);
 
 						// Only a result accepted here changes anything; otherwise the page stays
 						// open with the button usable again.
-						if (HttpUtil.checkResultNoHint(mContext,
-								JSON.parseObject(arg0.result))) {
-							progressDialog.dismiss();
+						if (HttpUtil.checkResultNoHint(mContext, result)) {
 							Toast.makeText(mContext, "修改成功！",
 									Toast.LENGTH_LONG).show();
-							// The response is parsed a second time to read the new icon value
-							// returned by the server.
-							String user_icon = JSON.parseObject(arg0.result)
-									.getString("user_icon");
+							// Reads the new icon value returned by the server.
+							String user_icon = result.getString("user_icon");
 							userInfo.setUser_icon(user_icon);
 							// Writes the updated user record back through dbUtil so the new icon
 							// is kept locally.
@@ -137,8 +130,7 @@
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
-						progressDialog.dismiss();
-						btnSubmit.setOnClickListener(HeadCutActivity.this);
+						endSubmit();
 						// Upload failures leave the page open and show a dialog whose only button
 						// closes it.
 						new CustomDialog.Builder(mContext)
@@ -168,6 +160,14 @@
 	}
 
 	/**
+	 * 结束提交：关闭进度框并恢复提交按钮
+	 */
+	private void endSubmit() {
+		progressDialog.dismiss();
+		btnSubmit.setOnClickListener(this);
+	}
+
+	/**
 	 * 初始化
 	 */
 	private void initView() {
